The tests for the LiveCut video track splitter leave part of its behaviour unchecked. A successful run is never checked for stray fatal messages. The omit-multiclip-bin case looks only at the bin, not at whether the tracks are still split the same way. Nothing shows that one unit instance can run twice with the option changed in between, without the first run's setting leaking into the second. The bin check without the option counts clips but never names one. The tests should cover these cases so that regressions in the option handling get caught.

The test class drives the unit through one helper, run, which reads stubs/livecut.xml and sets the input and the omit flag. It executes the unit, checks that the trigger fired and that the input still has a single track, and returns the output structure. Two tests build on it. makesOneTrackPerAngleWithThatAnglesClips checks the track count, the enabled and locked flags, the clip order across tracks and the number of bin clips. omitMulticlipBinRemovesOnlyTheMulticlipClip checks that the bin shrinks to one clip named "Cam A". A third test feeds pom.xml and compares the collected fatal messages exactly.

That third test shows that the fatal list is what exposes problems in the unit. Yet run never looks at it. A successful run could report a fatal message and still fire the trigger, and every test would stay green. Success should mean an empty fatal list as well as a fired trigger. The check belongs in run itself, so that every test using run gets it without repeating it.

The omit test has a name that promises more than it checks. "Removes only the multiclip clip" implies that everything else stays as it was, above all the per-angle tracks, which are the unit's main output. At present that test never looks at the sequence. If turning the option on also dropped or reordered clipitems, nothing would notice. The fix is to assert the same clip starts as the default case: "Cam A@0", "Cam A@250", "Cam B@100".

That list would then appear in two or three tests. I keep it in one static constant, ALL_CLIP_STARTS, so that the expected order is written down once. The loop that builds "name@start" strings track by track also moves out of the first test into a static helper, clipStarts, next to path and list. It walks the same keys the first test walks today and concatenates name and start in the same way. The result for the stub does not change: the first track gives "Cam A@0" and "Cam A@250", the second gives "Cam B@100". The first test keeps its own loop over the tracks for the enabled and locked checks, because those are per-track assertions that clipStarts does not cover. Its comment about Boolean objects stays with that loop. The comment about the order of clips moves down to the new assertion on the whole list.

The same applies to the bin. Both tests reach into xmeml/project/children/bin/children and then into clip. A helper, binClipNames, returns the names of those clips in order as a List of Object, since getMemberWithKey returns Object. In the omit test I compare that list to List.of("Cam A"). This holds whenever the old pair of assertions held, a size of 1 and a first name equal to "Cam A", because the old assertEquals("Cam A", name) already needed the name to be the String "Cam A". In the default test the count of 2 stays. I also assert that the names contain "Cam A". The omit case shows that the Cam A clip is the one the option keeps, so without the option it must be there next to the multiclip clip. I do not assert the multiclip clip's own name, because nothing in this class says what it is, and I do not want to guess.

The new case is reuse of one unit instance. The unit is a field, so every test gets a fresh one, and no test runs it twice. A real workflow keeps units around and sets their inputs again before each execution. If the unit kept state from the previous run, for example a bin list already filtered, a second run with the option off would still lack the multiclip clip. The test runs with true and expects one bin clip. It then runs with false on the same instance and expects two bin clips and the full clip starts. The run helper reads a fresh input each time and takes the trigger each time, so both executions go through the same checks, including the new empty-fatal check on both.

Take the omit case as an example. Today run(true) passes when the bin holds a single clip named "Cam A", whatever happened to the tracks. With the new lines the same call must also give exactly ["Cam A@0", "Cam A@250", "Cam B@100"] from the sequence, and the fatal list must be empty. Run the second case, run(true) followed by run(false) on one unit. Today no such test exists. Under the new test the second output must have two bin clips, so a unit that kept the omitted state would fail.

Some edge cases need care. The fatal list is shared across the two runs of the reuse test, and it is empty after both only if neither run reported anything, which is what I want. The error test sets the input directly and never calls run, so the new empty check does not get in its way. Its exact message comparison stays as it is. The clipStarts helper casts through path and list just as the old inline code did. A missing key or a wrongly shaped track still fails the test with an exception rather than passing quietly.

No check becomes weaker. The track count, the flags, the clip order, the bin count and the error message are all still asserted. The omit test's two assertions become one list equality that implies them both. The only new imports would be for List and ArrayList, and those are already there. Nothing outside this test class is touched, and no names that other code could depend on change.

@@ -17,6 +17,11 @@
 class LiveCutVideoTrackSplitterUnitTest {
 
     final List<String> fatal = new ArrayList<>();
+
+    /**
+     * Clips of the stub, track by track, as "name@start"; the omit option must not change them.
+     */
+    static final List<String> ALL_CLIP_STARTS = List.of("Cam A@0", "Cam A@250", "Cam B@100");
 
     /**
      * Fatal messages are collected so the test can compare them exactly.
@@ -43,12 +48,37 @@
         return (List<Structure>) _structure.getMemberWithKey(_key);
     }
 
+    /**
+     * Names and starts of all clips in the sequence, track by track, as "name@start".
+     */
+    static List<String> clipStarts(Structure _output) {
+        List<String> starts = new ArrayList<>();
+        for (Structure track : list(path(_output, "xmeml", "project", "children", "sequence", "media", "video"), "track")) {
+            for (Structure clip : list(track, "clipitem")) {
+                starts.add(clip.getMemberWithKey("name") + "@" + clip.getMemberWithKey("start"));
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Names of the clips in the project bin, in order.
+     */
+    static List<Object> binClipNames(Structure _output) {
+        List<Object> names = new ArrayList<>();
+        for (Structure clip : list(path(_output, "xmeml", "project", "children", "bin", "children"), "clip")) {
+            names.add(clip.getMemberWithKey("name"));
+        }
+        return names;
+    }
+
     Structure run(boolean _omitMulticlipBin) throws Exception {
         Structure input = UnitRunner.readStructure(new File("stubs/livecut.xml"));
         unit.inputSourceXML.set(input);
         unit.inputOmitMulticlipBin.set(_omitMulticlipBin);
         unit.execute(null);
         assertTrue(unit.takeOutputTrigger());
+        assertEquals(List.of(), fatal, "a successful run reports no fatal message");
         // If the unit had written its tracks into the input, track would be a list and the cast in
         // path would throw, so the input must stay unchanged.
         assertTrue(path(input, "xmeml", "project", "children", "sequence", "media", "video", "track") != null,
@@ -61,27 +91,35 @@
         Structure output = run(false);
         List<Structure> tracks = list(path(output, "xmeml", "project", "children", "sequence", "media", "video"), "track");
         assertEquals(2, tracks.size());
-        List<String> starts = new ArrayList<>();
         for (Structure track : tracks) {
             // Enabled and locked must be Boolean objects; readStructure gives only text, so the
             // unit sets them itself.
             assertEquals(true, track.getMemberWithKey("enabled"));
             assertEquals(false, track.getMemberWithKey("locked"));
-            for (Structure clip : list(track, "clipitem")) {
-                starts.add(clip.getMemberWithKey("name") + "@" + clip.getMemberWithKey("start"));
-            }
         }
         // Clips are listed track by track: the first track holds both Cam A clips, the second the
         // Cam B clip.
-        assertEquals(List.of("Cam A@0", "Cam A@250", "Cam B@100"), starts);
-        assertEquals(2, list(path(output, "xmeml", "project", "children", "bin", "children"), "clip").size());
+        assertEquals(ALL_CLIP_STARTS, clipStarts(output));
+        List<Object> names = binClipNames(output);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Cam A"), "the bin keeps the Cam A clip next to the multiclip clip");
     }
 
     @Test
     void omitMulticlipBinRemovesOnlyTheMulticlipClip() throws Exception {
-        List<Structure> clips = list(path(run(true), "xmeml", "project", "children", "bin", "children"), "clip");
-        assertEquals(1, clips.size());
-        assertEquals("Cam A", clips.get(0).getMemberWithKey("name"));
+        Structure output = run(true);
+        assertEquals(List.of("Cam A"), binClipNames(output));
+        assertEquals(ALL_CLIP_STARTS, clipStarts(output), "the tracks do not depend on the option");
+    }
+
+    @Test
+    void omitMulticlipBinAppliesOnlyToTheRunItIsSetFor() throws Exception {
+        // The same unit runs again with the option switched off; the multiclip clip must come back,
+        // so nothing of the earlier run may stay behind in the unit.
+        assertEquals(1, binClipNames(run(true)).size());
+        Structure output = run(false);
+        assertEquals(2, binClipNames(output).size());
+        assertEquals(ALL_CLIP_STARTS, clipStarts(output));
     }
 
     @Test
